The history preferences give callers a cached time and an expiry time, but leave them to work out what the two values mean together. A time that was never stored comes back as a plain 0, so a careless comparison can treat missing data as valid. Callers should be able to ask whether both times are stored, how much validity is left at a moment they supply, and whether the cache has expired at that moment. Missing times, and a moment before the cached time, should count as expired. The existing getters must keep returning what they return today.

The class exposes getCachedTime and getExpiryTime as two independent Long values and offers nothing that relates one to the other. Any code that wants to know whether the cached data may still be used has to fetch both numbers and compare them with a clock itself. That rule belongs next to the values, because only this class knows what its fallback means.

The fallback is the awkward part. Both getLong calls in route pass a literal 0L, so a time that was never stored looks like an ordinary number. The KDoc above getCachedTime mentions the 0L, but only as a detail of the branches, and nothing says that a caller should treat it as absent. I want that meaning to have one name, used both where the fallback is passed and where it is tested.

Take a cached time of 1000, an expiry time of 5000 and a current moment of 3000. Today a caller receives 1000 and 5000 and must do the subtraction itself. With the new methods, remainingCacheTime(3000) gives 2000 and isCacheExpired(3000) gives false. At 5000 the remaining time is 0 and the cache counts as expired, because I treat the expiry time as the first moment at which the data is no longer valid.

Now suppose that only the expiry time is stored, so the getters return 0 and 5000. A caller that compares just the expiry time with 3000 concludes that the cache is good, although no cached time was ever recorded. Under the new lines hasCachedTimes returns false, remainingCacheTime(3000) returns 0 and isCacheExpired(3000) returns true. Expired is the safe answer here, since the worst outcome is one unnecessary refresh.

A moment earlier than the cached time needs a decision as well. With the same 1000 and 5000, a moment of 500 means that the clock was set back after the data was stored. Plain subtraction would report 4500 left, which is more than the whole 4000 between the two stored times. I return 0 in that case, so that moving the clock back cannot push the remaining time above that span.

I make the caller pass the moment in instead of reading System.currentTimeMillis inside the class. The stored values are probably absolute times in milliseconds, but nothing in these lines fixes the unit, and whatever code writes them still has to be checked. A parameter that is documented as using the same unit and origin as the stored times avoids building in a guess. It also lets a test choose exact moments without touching the system clock. If the expiry value turned out to be a duration, the comparison would be wrong, so that check should come before any caller adopts the methods.

Another option would be to change the getters so that they return null when nothing is stored. That would alter the type that every existing caller receives. Java click listeners obtain this object through getInstance, and a boxed nullable Long would be an unpleasant surprise for such callers. Keeping the getters as they are and adding queries beside them leaves existing callers unaffected. The new methods also need no ids of their own, because they only combine the results of the two getters, so route gains no branch.

I define isCacheExpired through remainingCacheTime, and remainingCacheTime asks hasCachedTimes first. Each rule therefore exists once and the three answers agree for the same stored values. The cost is that remainingCacheTime reads each time twice, which is acceptable for preference lookups made on something like a click. The reads are not atomic, so a write that lands between them could mix an old value with a new one. A caller that fetches the two getters one after the other has the same exposure today, and I do not try to solve it here.

The name for the fallback becomes a private constant, timeUnset, in the companion object beside codeZero, and it follows the same lower camel case. Its value is 0L, so both getLong calls pass exactly the number they pass now and the getters' results do not change. It stays private because callers should ask hasCachedTimes instead of comparing with the constant. The comments that mention 0L as the fallback need to refer to the name, and the file header should say that the new queries sit on top of the two time getters.

Tests should pin the boundaries with times of 1000 and 5000: a moment of 1000 leaves 4000, 4999 leaves 1, and 5000 leaves 0. A moment of 999 should also leave 0 and count as expired. Separate cases should cover neither time stored, only the cached time stored, and only the expiry time stored; each of them should report false from hasCachedTimes and true from isCacheExpired. One more check should confirm that both getters still return 0 when nothing is stored.

@@ -5,6 +5,8 @@
  * reduced id to the base class. The string-building branches and the companion key fields rebuild
  * text one code point at a time with CharCodec and offsets drawn from runtime sources. The
  * companion holds one lazily created instance, which all three of its accessors return.
+ * The cache validity queries have no ids of their own; they combine the results of the cached
+ * time and expiry time getters.
  */
 package app.ui
 
@@ -19,12 +21,43 @@
     override fun getPrefsName(): String = dispatch( 206227) as String
 
     /**
-     * The Long cast needs a boxed Long result; the two getLong branches in route pass 0L as the
-     * fallback.
+     * The Long cast needs a boxed Long result; the two getLong branches in route pass timeUnset as
+     * the fallback, which stands for a time that was never stored.
      */
     fun getCachedTime(): Long = dispatch( 242629) as Long
 
     fun getExpiryTime(): Long = dispatch( 655050) as Long
+
+    /**
+     * True when both the cached time and the expiry time are stored. Use it to tell a cache that
+     * was never filled from one that has run out, since isCacheExpired is true for both.
+     */
+    fun hasCachedTimes(): Boolean =
+        getCachedTime() != timeUnset && getExpiryTime() != timeUnset
+
+    /**
+     * Returns how long the cache stays valid after now, or 0 when it is not valid at that moment.
+     * The caller passes now in the same unit and with the same origin as the stored times.
+     */
+    fun remainingCacheTime(now: Long): Long {
+        if (!hasCachedTimes()) {
+            return 0L
+        }
+        val cachedAt = getCachedTime()
+        val expiresAt = getExpiryTime()
+        // A moment before cachedAt means the clock was set back; counting it as valid would
+        // stretch the cache beyond the span it was stored for.
+        if (now < cachedAt || now >= expiresAt) {
+            return 0L
+        }
+        return expiresAt - now
+    }
+
+    /**
+     * True when the cache must not be used at now: a time is missing, now lies before the cached
+     * time, or the expiry time has been reached.
+     */
+    fun isCacheExpired(now: Long): Boolean = remainingCacheTime(now) == 0L
 
     // Call ids are reduced modulo a runtime key; unknown ids go to the base class
     private fun route(key: Int, vararg args: Any?): Any? {
@@ -51,9 +84,9 @@
                     codes[index] = codec.encode(shift + shift + index + decoded)
                     index++
                 }
-                // Looks up the rebuilt text as a key and passes 0L as the fallback; only the first
-                // index entries of codes are used.
-                return getLong(String(codes, 0, index), 0L)
+                // Looks up the rebuilt text as a key and passes timeUnset as the fallback; only the
+                // first index entries of codes are used.
+                return getLong(String(codes, 0, index), timeUnset)
             }
             30 -> {
                 val seedA = MersenneRandom.nextInt()
@@ -75,7 +108,7 @@
                     codes[index] = codec.encode(decoded - (shift.toInt().inv() and step or (step.inv() and shift.toInt())))
                     index++
                 }
-                return getLong(String(codes, 0, index), 0L)
+                return getLong(String(codes, 0, index), timeUnset)
             }
         }
 
@@ -94,6 +127,12 @@
     companion object {
 
         const val codeZero: Int = 0
+
+        /**
+         * Fallback for the stored times. A time equal to this value counts as never stored, and
+         * hasCachedTimes is the way for callers to ask about it.
+         */
+        private const val timeUnset: Long = 0L
 
         @JvmField
         val instance: Companion = this
